The search history code on the search screen is harder to follow than it should be. The preferences key "searchLishiset" is typed out at every read and write, the null check for a missing history sits far from the read that needs it, and a second null check can never fail. The keyboard path and the history row path also each spell out how a search begins. Please tidy this so that each rule is stated once. Stored history, what users see and which tab is searched must all stay exactly as they are.

The history on this screen lives in lishiString, a set read from preferences under "searchLishiset". That literal stands in four places: the read at the top of initView, the write after a keyboard search, the write when the screen opens, and the write when the history is cleared. A typo in any one of them compiles cleanly and silently splits the history across two keys, so the repetition is a real hazard and not only a matter of looks.

The second awkward point is the missing history. The read may give null, and the comment beside it says that the null case is handled below. In between, the editor listener is set up, and it calls lishiString.add without any check. That is safe only because the null case is settled further down in the same method, before a user can type. A reader has to work that out, and someone reordering initView could break it without noticing.

The block that settles it is more tangled than its job. It tests lishiString for null, then tests the size, then sets nodata in three separate branches, two of which do the same thing. Straight afterwards it tests for null again, although the else branch has just assigned a new HashSet. The second condition is therefore always true. What remains is simple: an empty history shows nodata, any other hides it, and the set is copied into stringList2 and stored.

I want the null rule to sit next to the read. loadHistory fetches the set and returns an empty HashSet when there is none, so lishiString is usable from its first assignment in initView. The later block then shrinks to one visibility line based on isEmpty, the copy into stringList2 and the save. A single saveHistory takes over all three writes, and the key becomes one constant with its value unchanged, because the history already on devices depends on it.

Take a first opening where the read gives null. Under the present lines the else branch runs, lishiString becomes an empty HashSet, nodata becomes VISIBLE, nothing is added to stringList2, and the empty set is stored. Under the new lines loadHistory returns the empty HashSet, isEmpty is true, nodata becomes VISIBLE, stringList2 again gains nothing, and the same empty set is stored. If the read gives a set holding only "loft", both versions set nodata to GONE, put "loft" into stringList2 and write the set back.

That write on opening looks redundant, since it mostly stores what was just read. I am tempted to drop it, but it does turn an absent entry into a stored empty set, and other code might conceivably read that key. This work is about stating rules once, not about changing what is stored, so the write stays where it is and simply goes through saveHistory.

The keyboard handler has a similar problem on a smaller scale. It calls getText().toString() on the box once for the empty check, once for the local search, and once more for the entry it adds to the history. All three give the same text, because everything happens within one callback on the UI thread. Reading it once at the start makes it plain that the text checked, stored and searched is the same. The else after a returning branch also goes, which removes a nesting level and the uneven indentation inside it.

With "loft" in the box, the present handler hides both views, adds "loft", stores the set, searches for "loft", closes the keyboard and returns true. The new handler does the same things; only the hiding of searchLayout moves to just before the search. With an empty box, both show the same toast and return true before touching the history. Spaces alone still pass the check, as the comment there says, and I do not trim them, since that would change both the stored entries and the query.

Starting a search from the keyboard and from a history row shares two steps: hide searchLayout, then call search. I put those in runSearch and leave search itself alone. Hiding the layout inside search would be shorter still, but search probably has another caller for tab changes, and that path should not start hiding views as a side effect. Hiding nodata also stays in the keyboard handler, because the row handler does not do it today.

In the row handler I keep reading the query back from the box after setText instead of passing the list entry directly. The entry and the box text are almost certainly equal, but an input filter on the field could make them differ, and the present code searches for what the box holds. Clearing keeps its order as well: the set and its list copy are emptied, the empty set is stored, and the adapter is notified.

There is one thing I leave alone on purpose. loadHistory hands back the stored set itself and does not copy it, exactly as the present read does. Whether changing that set in place and storing it again is reliable depends on how PreferencesUtils treats it, which still has to be checked. If it needs a copy, loadHistory becomes the one obvious place for it, but that would be a behaviour change and deserves its own decision.

The screen is opened by intent from FindNew_frag, and each tab's fragment takes a SearchEntity in its search method; none of that is affected, since the new members are private. A test should pin down that opening with no stored history shows nodata, that opening with "loft" stored hides it and lists one row, that submitting "loft" twice leaves a single stored entry under "searchLishiset", that an empty submit stores nothing new, and that clearing leaves an empty stored set. Each of these should hold both before and after the work, which is the best evidence that only the structure moves.

@@ -110,9 +110,9 @@
         searchLayout=(LinearLayout) findViewById(R.id.searchLayout);
         text_clear=(TextView) findViewById(R.id.text_clear);
         EditText search_et_input=(EditText) findViewById(R.id.search_et_input);
-        // Replaces the field's initial empty set and may be null when nothing is stored; the null
-        // case is handled below.
-        lishiString=PreferencesUtils.getStringSet(this, "searchLishiset");
+        // Replaces the field's initial empty set; never null, so the code below can use it as
+        // it is.
+        lishiString=loadHistory();
         search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,25 +121,22 @@
                         ) {
                     // Empty input shows a toast and consumes the action without searching; text
                     // made only of spaces still goes through.
-                    if (search_et_input.getText().toString().equals("")){
+                    String search=search_et_input.getText().toString();
+                    if (search.equals("")){
                         Toast.makeText(FindnewSearchActivity.this,"请输入您要搜索的信息",Toast.LENGTH_SHORT).show();
                         return true;
-                    }else {
-                    searchLayout.setVisibility(View.GONE);
+                    }
                     nodata.setVisibility(View.GONE);
-                        String search=search_et_input.getText().toString();
                     // The set drops duplicates, so repeating a query stores it once. It is saved
                     // at once, but stringList2 is not updated, so the new entry appears in the
                     // list only when the screen is opened again.
-                    lishiString.add(search_et_input.getText().toString());
-                    PreferencesUtils.putStringSet(FindnewSearchActivity.this, "searchLishiset", lishiString);
-                        // Only the fragment of the visible tab receives the query.
-                        search(search);
-                        //hidden
-                        InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(search_et_input.getWindowToken(),0);
+                    lishiString.add(search);
+                    saveHistory();
+                    runSearch(search);
+                    //hidden
+                    InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(search_et_input.getWindowToken(),0);
                     return true;
-                    }
 
                 }
                 return false;
@@ -162,24 +159,12 @@
             }
         });
         ListView listView=(ListView) findViewById(R.id.lishiListview);
-        // Without a stored set, an empty HashSet stands in so the add and clear calls elsewhere
-        // have a set to work on; the no-data view shows whenever history is empty.
-        if (lishiString != null) {
-            if (lishiString.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-        } else {
-            lishiString = new HashSet<>();
-            nodata.setVisibility(View.VISIBLE);
-        }
-        if (lishiString != null) {
-            // The set is copied into a list because the adapter reads rows by index; row order
-            // follows the HashSet's iteration, not the order of entry.
-            stringList2.addAll(lishiString);
-            PreferencesUtils.putStringSet(this, "searchLishiset", lishiString);
-        }
+        // The no-data view shows when the screen opens with an empty history.
+        nodata.setVisibility(lishiString.isEmpty() ? View.VISIBLE : View.GONE);
+        // The set is copied into a list because the adapter reads rows by index; row order
+        // follows the HashSet's iteration, not the order of entry.
+        stringList2.addAll(lishiString);
+        saveHistory();
         adapter=new ListAdapter(this,stringList2);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,9 +173,7 @@
                // A tapped history row fills the box and searches the current tab without adding to
                // history.
                search_et_input.setText(stringList2.get(i).toString());
-                searchLayout.setVisibility(View.GONE);
-                String search1=search_et_input.getText().toString();
-                search(search1);
+                runSearch(search_et_input.getText().toString());
             }
         });
         text_clear.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +183,7 @@
                 // ListView.
                 lishiString.clear();
                 stringList2.clear();
-                PreferencesUtils.putStringSet(FindnewSearchActivity.this, "searchLishiset", lishiString);
+                saveHistory();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -294,6 +277,37 @@
             this.searchStr = searchStr;
         }
     }
+
+    /**
+     * Preferences key of the search history; histories already saved depend on this value.
+     */
+    private static final String HISTORY_KEY = "searchLishiset";
+
+    /**
+     * Reads the stored history. Without a stored set, an empty HashSet stands in so the add and
+     * clear calls have a set to work on.
+     */
+    private Set<String> loadHistory(){
+        Set<String> stored=PreferencesUtils.getStringSet(this, HISTORY_KEY);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return stored;
+    }
+
+    private void saveHistory(){
+        PreferencesUtils.putStringSet(this, HISTORY_KEY, lishiString);
+    }
+
+    /**
+     * Starts a search from the keyboard or a history row: hides searchLayout, then passes the
+     * query to the fragment of the visible tab only.
+     */
+    private void runSearch(String searchStr){
+        searchLayout.setVisibility(View.GONE);
+        search(searchStr);
+    }
+
     private void search(String searchStr){
         // The index is read from the pager at call time; a value outside 0 to 6 falls to default
         // and nothing is searched.
